truncateDecimal only cleans up a handful of cases. It recognises fractions of one to four zeros, so "56.000000" comes back unchanged. Numbers in scientific notation such as "1.0E10" are also left as they are; the row import/export code gets these when it turns numeric values into text, and they end up as unreadable cell text. And because it replaces every occurrence of the matched suffix, "1.00.00" becomes "1" rather than just losing its tail.

The method should:
- drop a trailing fraction of any length as long as it is all zeros;
- write scientific-notation numbers out as plain digits;
- touch only the end of the string.

A fraction with non-zero digits, such as "56.50", must stay as it is.

The method works by testing four fixed endings: ".0000", ".000", ".00" and ".0", longest first. On a match it calls replace with that literal. Each branch hard-codes one fraction length, so anything longer than four zeros falls through all four tests. For "56.000000", the last five characters are "00000", not ".0000", and none of the shorter endings match either, so the value comes back untouched. The old comment about ordering longer suffixes first exists only to stop this chain from misfiring; the approach itself is what limits the lengths.

The second weakness is replace. It removes every occurrence of the literal, not only the one at the end. For a plain number there is only one dot, so this rarely shows. But a value like "1.00.00" ends with ".00", and both copies of ".00" are removed, giving "1". The intent stated in the Javadoc is to trim the tail of a float string, not to edit its middle.

The third gap matters most for the row code. It calls truncateDecimal on String.valueOf of a number, probably a double. Java writes doubles of magnitude 1e7 and above, and below 1e-3, in scientific notation. So an id or amount stored as a double, such as 12345678901, arrives as "1.2345678901E10", and a round ten billion arrives as "1.0E10". Neither ends with a zero-fraction suffix, so both pass through and land in the exported text in exponent form. That is almost never what a person reading an exported row wants.

I want one rule for the fraction instead of a ladder of suffixes. I find the last dot; if everything after it is a non-empty run of '0' characters, I cut the string at the dot. This handles any number of zeros and only ever looks at the tail. Because it keys on the last dot, "1.00.00" becomes "1.00": only the final fraction is considered, and the earlier ".00" is left alone. A string ending in a bare dot, like "56.", has an empty fraction and is returned as is, which matches today, since none of the old endings match it. A lone ".0" still becomes "", as it does today.

For scientific notation, java.math.BigDecimal already parses the syntax that String.valueOf produces, including negative exponents and a lowercase 'e'. Its toPlainString writes the value without an exponent. I call stripTrailingZeros first, because a mantissa like "1.0" in "1.0E-5" would otherwise come out as "0.000010". With the strip it becomes "0.00001", and "1.0E10" becomes "10000000000". The new import of java.math.BigDecimal is the only new dependency, and it is in the standard library. After expansion, the result still goes through the zero-fraction rule, so any leftover ".0" is handled the same way as everywhere else.

I deliberately do not send every input through BigDecimal. The alternative is tempting: parse everything and print it plainly. But it would change inputs this method treats as text today. "056.00" would lose its leading zero, "+5.0" its sign, and "-0.0" would print as "0" instead of the current "-0". Inputs that fail to parse would need a separate path anyway. So the BigDecimal step only runs when the string contains an 'E' or 'e'. Any parse failure there falls back to the original string. Words such as "Test.00" contain an 'e', fail to parse, and then just lose the trailing fraction, giving "Test" exactly as today. "NaN" and "Infinity" have no exponent marker, contain no dot, and pass through unchanged.

One edge needs a bound. BigDecimal will accept exponents far beyond anything a double produces, such as "1E999999999", and toPlainString on that would try to build an enormous string. I add a private constant limiting how far the scale may go before I give up and return the input unchanged. I set it to 400. The most extreme double values have a scale of a little over 300 in either direction, so every double still expands, and absurd inputs stay as typed. I compare the scale against both plus and minus the limit rather than taking Math.abs, so an extreme scale cannot wrap around.

Some results are deliberately unchanged. A fraction that is not all zeros, such as "56.50" or "0.30000000000000004", has no exponent and fails the all-zeros test, so it is returned as before. The method does not strip zeros inside a meaningful fraction; only the exponent path drops trailing mantissa zeros, because there the digits are produced by the notation rather than written by someone. The null input still returns "". "5.0000", "5.000", "5.00" and "5.0" all still give "5", and "-0.0" still gives "-0".

Callers will see these differences. Strings with exponents now come back in plain digits. Fractions of five or more zeros are now removed. A string with an earlier dot only has its final fraction considered. For the row helper, the first two are the intended improvement. The third is very unlikely for number strings and is the correct reading of "truncate the decimal" anyway. The method's name and signature stay the same, so the call site compiles as it is.

Structurally, truncateDecimal becomes a short dispatcher: null check, optional exponent expansion, then zero-fraction stripping. The checks move into private helpers for spotting an exponent marker, expanding it, and cutting the zero fraction. They sit at the end of the class so that encodeHTML is untouched. The method's Javadoc is rewritten to describe the new behaviour with examples. The old ordering comment goes, because there is no longer an ordered chain of suffixes for it to describe.

Tests should pin down the following:
- "56.00" to "56" and "56.000000" to "56";
- "56.50" unchanged;
- "1.0E10" to "10000000000";
- "1.2345678901E10" to "12345678901";
- "1.0E-5" to "0.00001";
- "-2.5E3" to "-2500";
- "1.00.00" to "1.00";
- "Test.00" to "Test" and "56." unchanged;
- null to "";
- "1E999999999" returned as given, without hanging.

@@ -1,5 +1,6 @@
 package com.ab.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -12,6 +13,12 @@
 public final class StringHelper {
 
 	private static Logger logger = Logger.getLogger(StringHelper.class);
+
+	/**
+	 * Largest exponent magnitude that truncateDecimal still writes out in
+	 * plain digits. Covers every double value; anything beyond is left as is.
+	 */
+	private static final int MAX_PLAIN_SCALE = 400;
 
 	/**
 	 * Detokenize the string to a string array.
@@ -86,7 +93,11 @@
 
 
 	/**
-	 * Truncate .00 in the float value string :56.00 to 56
+	 * Truncate an all-zero fraction in the float value string: 56.00 to 56,
+	 * 56.000000 to 56. A fraction holding other digits, such as 56.50, is
+	 * kept. A number in scientific notation is first written out in plain
+	 * digits: 1.0E10 to 10000000000, 1.0E-5 to 0.00001. Only the end of the
+	 * string is looked at, so 1.00.00 becomes 1.00.
 	 * 
 	 */
 	public static String truncateDecimal(String src) {
@@ -95,18 +106,10 @@
 		}
 
 		String s = src;
-		// Longer suffixes are checked first. If ".00" were tried before ".000", "5.000" would
-		// become "50".
-		if (src.endsWith(".0000")) { // truncate 0.0000 to 0
-			s = src.replace(".0000", "");
-		} else if (src.endsWith(".000")) { // truncate 0.000 to 0
-			s = src.replace(".000", "");
-		} else if (src.endsWith(".00")) { // truncate 0.00 to 0
-			s = src.replace(".00", "");
-		} else if (src.endsWith(".0")) { // truncate 0.0 to 0
-			s = src.replace(".0", "");
+		if (hasExponent(src)) {
+			s = expandExponent(src);
 		}
-		return s;
+		return stripZeroFraction(s);
 	}
 	
 
@@ -125,4 +128,46 @@
 		ret = ret.replaceAll("\n", "<br>");
 		return ret;
 	}
+
+	/**
+	 * Check if the string carries an exponent marker such as the E in 1.0E10.
+	 */
+	private static boolean hasExponent(String src) {
+		return src.indexOf('E') >= 0 || src.indexOf('e') >= 0;
+	}
+
+	/**
+	 * Write a number in scientific notation in plain digits without trailing
+	 * zeros. Strings that are not numbers, or whose exponent is out of range,
+	 * are returned unchanged.
+	 */
+	private static String expandExponent(String src) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(src).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return src;
+		}
+		if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+			return src;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Drop the fraction at the end of the string when it holds nothing but
+	 * zeros: 56.00 to 56. An empty fraction, as in 56., is kept.
+	 */
+	private static String stripZeroFraction(String src) {
+		int dot = src.lastIndexOf('.');
+		if (dot < 0 || dot == src.length() - 1) {
+			return src;
+		}
+		for (int i = dot + 1; i < src.length(); i++) {
+			if (src.charAt(i) != '0') {
+				return src;
+			}
+		}
+		return src.substring(0, dot);
+	}
 }
